When the wrapped child has reached its edge, a drag further along the pager's axis always goes to the ViewPager2 and can flip the page. That is wrong for content such as a carousel, where swiping past the last item should not throw the user onto another page. Let a screen choose, separately for the start and the end of the child, whether such a drag may turn the page or stays with the child. Start and end should follow right-to-left layouts. Screens that choose nothing must behave as they do today, and a child that cannot scroll at all must still leave paging alone.

For every move past the touch slop, the host sorts the drag into one of two cases. If it runs across the pager's axis, the ancestors are released. If it runs along the axis, canChildScroll alone decides: true keeps the ancestors from intercepting, false lets them in. So "the child has nothing left in this direction" and "the pager may have this drag" are the same thing today, and no screen can pull them apart.

That is a sensible default, but it is a policy and not a necessity. A user flicking through a carousel easily makes one swipe too many, and that swipe changes the page. A caller's only remedies today are outside this class, such as turning off user input on the whole pager, which also stops page swipes that begin elsewhere on the page. The host already makes the decision for each gesture, so the choice belongs here.

I want two public properties, allowPagingAtStart and allowPagingAtEnd, both true by default. A single switch would be smaller, but the two ends often want different answers: swiping back past the first item may be a natural way to the previous page while running off the end is an accident. Plain var properties suit a view that is configured from code after inflation. XML attributes would need a styleable resource as well, and nothing here depends on having one.

The along-axis branch then keeps the drag with the child if the child can scroll that way or if paging is not allowed at that edge. With both properties true the second half is always false, so the value passed to requestDisallowInterceptTouchEvent is exactly what the present if and else pass. The perpendicular branch stays as it is: these options concern page turns, and a cross-axis drag should still be free to reach whatever ancestor scrolls the other way.

Take a horizontal pager in a left-to-right layout, with the child at its left edge and more content to the right. Say the slop is 8 and a drag to the right gives scaledDx 20 and scaledDy 5. The drag is past the slop and along the axis, and canChildScroll answers false, so today the host passes false and the pager may intercept. With allowPagingAtStart set to false, the host passes true and the page stays put. With the property left at true, it still passes false. A matching drag to the left finds content to scroll and passes true under either setting.

Layout direction needs care. In a right-to-left horizontal layout, a finger moving right reveals what comes after, so the same positive delta heads for the end. A helper flips the sense only when the orientation is horizontal and the layout is right-to-left; a vertical pager always treats a downward drag as heading for the start. A zero delta cannot reach the helper, because the along-axis branch needs travel on that axis. Reading layoutDirection needs API 17, which the minimum SDK probably already covers, though that has to be checked.

The early return for a child that cannot scroll either way comes before all of this, and I leave it there. A carousel with a single item has no edge to protect, and trapping swipes on it would make part of the page feel dead. The comment there should say that the new properties do not change this, since a caller might expect otherwise. One side effect to know about: a kept drag blocks every ancestor and not just the pager, exactly as drags the child can scroll already do.

Tests should pin the value requested from the parent on a move past the slop, with the child at each edge in turn and each property on and off. They should cover both orientations, and right-to-left for the horizontal one, where the same finger movement must consult the other property. Two further cases matter: a perpendicular drag still releases the ancestors with both properties off, and a child with nothing to scroll makes no request at all.

@@ -3,7 +3,8 @@
  * or the child receives the touch stream. It never intercepts touches itself.
  * onInterceptTouchEvent only toggles requestDisallowInterceptTouchEvent on its ancestors, based on
  * the nearest ViewPager2 ancestor's orientation, whether the first child can scroll, and the angle
- * of the drag measured from ACTION_DOWN.
+ * of the drag measured from ACTION_DOWN. allowPagingAtStart and allowPagingAtEnd choose whether a
+ * drag past the child's edge may reach the pager.
  */
 package com.google.base.gui.widget
 
@@ -26,6 +27,20 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether a drag towards the previous page goes to the pager once the child is at its start
+     * edge; false keeps that drag with the child. The start edge is the top for a vertical pager.
+     * For a horizontal one it is the left, or the right in a right-to-left layout.
+     */
+    var allowPagingAtStart = true
+
+    /**
+     * Whether a drag towards the next page goes to the pager once the child is at its end edge,
+     * the one opposite to the edge of [allowPagingAtStart]; false keeps that drag with the child.
+     */
+    var allowPagingAtEnd = true
+
     /**
      * Walks up the parent chain to the nearest ViewPager2; null when there is none, which turns
      * intercept handling off.
@@ -52,10 +67,20 @@
         }
     }
 
+    /** Whether the pager may take a drag by [delta] that the child can't scroll any further. */
+    private fun isPagingAllowed(orientation: Int, delta: Float): Boolean {
+        // In a right-to-left layout, a finger moving right reveals what comes after, not before.
+        val isReversed = orientation == ORIENTATION_HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsStart = (delta > 0f) != isReversed
+        return if (isTowardsStart) allowPagingAtStart else allowPagingAtEnd
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // A child that can't scroll either way leaves the pager in full control.
+        // A child that can't scroll either way leaves the pager in full control, whatever
+        // allowPagingAtStart and allowPagingAtEnd say.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -82,15 +107,14 @@
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // Perpendicular drags release the ancestors; drags along the pager's axis stay
                     // with the child while it can still scroll that way, and otherwise go to the
-                    // pager.
+                    // pager if paging is allowed at that edge.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val delta = if (isVpHorizontal) dx else dy
+                        val keepWithChild = canChildScroll(orientation, delta) ||
+                                !isPagingAllowed(orientation, delta)
+                        parent.requestDisallowInterceptTouchEvent(keepWithChild)
                     }
                 }
             }
